A join link pasted without its leading https:// is refused, although it still carries a valid code and people often copy or type links that way. Such a link should open the same join target as the full one, while bare codes and full links keep working as now.

`parse` decides what it has been given by looking for "://". Without that marker, the whole input has to pass `normCode` as a bare code. A tappable link that has lost its scheme contains a dot, a slash and a question mark, so it can never match the code shape, and the result is null. The existing comment states this outcome openly, so it is known behaviour, but it is a poor one: the type and the code are both still in the text. `HouseholdScreen` and `WorkScreen` both pass text to `parse`, and at least one of them probably takes text that a person pasted or typed.

I want to complete the input before any decision is made, in a small helper called `withScheme`. If the trimmed text starts with the host and path of the tappable form, ignoring case, it gets "https://" in front, and everything after that treats it as an ordinary https link. The alternative is to parse the query inside the branch without "://", but that would need a second route to the type and code and could drift from the first. I leave the in-app form alone, because without its scheme only "join" and a query remain, which is too vague to claim as ours.

Take the output of `universalUrl("work", "AB12")` with its https:// cut off. Today it has no "://", `normCode` rejects it, and `parse` returns null. With the helper it passes the https prefix check and gives the same target as the full link, type "work" and code "AB12". The typed code " ab12 " does not start with the host, so it still becomes "AB12" with type "household".

Completing the input first also covers a shortened link with "://" inside a parameter value, which today skips the bare code branch and then fails the prefix check. A shortened link with no query still gives null, as its https version does. The comments on scheme-less urls and on the untouched input have to change too. A test should compare the shortened and full links for both a household and an organisation type, include one in mixed case, and pin the null for a missing query.

@@ -29,6 +29,13 @@
      */
     private fun normType(s: String?): String = s?.trim()?.lowercase()?.ifBlank { null } ?: "household"
 
+    /**
+     * Puts "https://" back on a tappable link that was pasted or typed without it. Any other
+     * input, bare codes included, is returned as is.
+     */
+    private fun withScheme(s: String): String =
+        if (s.startsWith("join.example/join", ignoreCase = true)) "https://$s" else s
+
     /** The tappable form shown/copied for a code. */
     fun universalUrl(type: String, code: String): String = "https://join.example/join?type=$type&code=$code"
 
@@ -36,20 +43,21 @@
     fun deepLink(type: String, code: String): String = "welrimex://join?type=$type&code=$code"
 
     /**
-     * Accepts a full join url (https or welrimex, either param order) or a
-     * bare typed code. Unknown types are kept as given.
+     * Accepts a full join url (https or welrimex, either param order), the https
+     * form without its scheme, or a bare typed code. Unknown types are kept as given.
      * Returns null for anything that is not a recognizable join target.
      */
     fun parse(raw: String?): JoinTarget? {
-        val s = raw?.trim().orEmpty()
+        val s = withScheme(raw?.trim().orEmpty())
         if (s.isEmpty()) return null
-        // Input without "://" is taken as a bare code, so a scheme-less url fails the code pattern
-        // and returns null.
+        // A scheme-less tappable link has its "https://" back by now, so input still without
+        // "://" is taken as a bare code; any other scheme-less url fails the code pattern.
         if ("://" !in s) {
             // No scheme: the whole input must be a bare code.
             return normCode(s)?.let { JoinTarget(type = "household", code = it) }
         }
-        // The prefix check ignores case, but the query is cut from the untouched input.
+        // The prefix check ignores case, but the query is cut from s, which keeps the case
+        // of the input.
         val lower = s.lowercase()
         if (!lower.startsWith("welrimex://join") && !lower.startsWith("https://join.example/join")) {
             return null
